The slide-out animation for the app list always uses the same timing: each row starts 50 ms after the previous one, slides for 100 ms, and always speeds up as it goes. A screen that shows a short list or a long one cannot tune this. A long list takes seconds to clear, and a short one feels abrupt. Callers should be able to choose the gap between rows, how long each slide lasts and its easing curve. Existing callers that pass only a context and a distance must keep exactly today's timing.

Today the adapter builds one ObjectAnimator per bound position in onBindViewHolder. Each animator moves the row from 0 to -slideDistance on TRANSLATION_X. It uses a fresh AccelerateInterpolator, a start delay of 50 * position and a duration of 100. Every animator is added to the single animatorSet, which runs only when startAnimations is called. The slide distance is the one value a caller can pass in, through the constructor. The stagger, the duration and the easing are literals inside the bind method.

This is a real limit, because the total time of the set grows with the list. With a 50 ms stagger, the twentieth row (position 19) starts at 950 ms and ends at 1050 ms. The fortieth row ends only after two seconds. Anything waiting on onAnimationsFinished, such as the fragment that owns the adapter, waits that long. A screen with three rows is done in 200 ms. Neither can be adjusted without editing the adapter itself.

I want three settings: the gap between one row's start and the next, the length of each slide, and the interpolator. They live as fields. staggerDelay and slideDuration are longs, because setStartDelay and setDuration take long values. slideInterpolator is a TimeInterpolator, the type that ObjectAnimator.setInterpolator accepts. TimeInterpolator comes from the android.animation package that the file already imports from, so one more import line is all it needs. The defaults go into two private constants, 50 and 100, so that the numbers appear once.

The existing two-argument constructor must behave exactly as it does now, because the cooler screen builds the adapter with a context and the screen width. I keep it and have it delegate to a new four-argument constructor, passing the default constants. The interpolator gets a setter only and no constructor parameter. Most callers will not touch it, and a five-argument constructor would be harder to read than a setter call.

I also add setters for the stagger and the duration, not only constructor arguments. The adapter is usually created in one place and then filled through setItems. A caller may only know how many items it has after it creates the adapter, and that is the point where a shorter stagger for a long list makes sense. The four-argument constructor routes through the same setters, so validation happens in one place. The class is final, so calling these methods from the constructor is safe.

Validation: a negative duration makes ValueAnimator.setDuration throw. That would surface late, at bind time, deep inside the RecyclerView layout pass. A negative stagger would give rows negative start delays, which makes no sense. Both setters reject negative values with an IllegalArgumentException that names the parameter and the value, so the mistake shows up at the call that made it. Zero is allowed for both. A zero stagger means all rows slide together, and a zero duration means they jump at once. Both are legitimate choices.

For the interpolator, null is not useful. I treat it as "go back to the default" and install a new AccelerateInterpolator, so no caller can leave the adapter with a null easing. The present code creates a new AccelerateInterpolator for each animator. AccelerateInterpolator keeps no state between calls, so a single shared instance in the field gives the same curve. Sharing it also makes a caller-supplied interpolator apply to every row. A caller who passes their own should pass a stateless one, and I say so in the setter's comment.

One behaviour needs to be explicit. The settings are read when a position's animator is created, the first time that position is bound, and animatedPositions then stops the position from getting a second animator. A change made after some rows are queued therefore affects only rows bound later. The setter comments state this instead of trying to rewrite animators already inside animatorSet. Rewriting them would mean walking the set's children, and those children are not kept anywhere else. Callers should set timing before the list lays out, which is the natural order anyway.

Worked example with the defaults. Position 3 gets a start delay of 50 * 3 = 150 ms and a duration of 100 ms, so it finishes at 250 ms, exactly as the current comment says. That must still hold after the change, and a test should pin it down. With the four-argument constructor and values of 30 and 200, position 3 starts at 90 ms and ends at 290 ms. Position 0 starts immediately and ends at 200 ms. The product staggerDelay * position is now long times int, which is computed as long, so large positions cannot overflow the way an int product in principle could.

Nothing else in the bind method changes. The translation still runs from 0 to -slideDistance. Each new position is still recorded in animatedPositions. One ItemAnimatorListener per position is still added to the whole set. The click handler is still wired only when clickListener is set. The end-of-set signal that, according to the comments, ItemAnimatorListener filters by position therefore fires just as before, only at whatever time the configured timing produces.

The timing comment in onBindViewHolder is no longer true as a fixed statement once the values are configurable. I rewrite it to say that rows are staggered by staggerDelay each, and that with the defaults position 3 runs from 150 to 250 ms. The class Javadoc gets a sentence saying the stagger, duration and easing can be set, and that they apply to rows not yet queued.

Tests should check the following. The two-argument constructor yields a 50 ms stagger and a 100 ms duration on a bound row's animator. The four-argument constructor and the setters change the start delay and duration of rows bound afterwards, but not of rows bound before. Negative values throw IllegalArgumentException from both the setters and the constructor. Zero is accepted. setSlideInterpolator(null) leaves an AccelerateInterpolator in place. A custom interpolator is the one attached to newly created animators.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * Slides each row left once. All row animators join one shared set, which runs only when
- * startAnimations is called.
+ * startAnimations is called. The stagger between rows, the length of each slide and its easing can
+ * be configured; they apply to rows whose animator has not been queued yet.
  */
 public final class AnimatedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     AnimationCallback listener;
@@ -31,11 +33,24 @@
     private int slideDistance;
     private List<Integer> animatedPositions = new ArrayList<>();
 
+    private static final long DEFAULT_STAGGER_DELAY = 50;
+    private static final long DEFAULT_SLIDE_DURATION = 100;
+
+    private long staggerDelay = DEFAULT_STAGGER_DELAY;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    private TimeInterpolator slideInterpolator = new AccelerateInterpolator();
+
     private AnimatorSet animatorSet;
 
     public AnimatedListAdapter(Context context, int slideDistance) {
+        this(context, slideDistance, DEFAULT_STAGGER_DELAY, DEFAULT_SLIDE_DURATION);
+    }
+
+    public AnimatedListAdapter(Context context, int slideDistance, long staggerDelay, long slideDuration) {
         this.context = context;
         this.slideDistance = slideDistance;
+        setStaggerDelay(staggerDelay);
+        setSlideDuration(slideDuration);
         animatorSet = new AnimatorSet();
     }
 
@@ -47,6 +62,36 @@
 
     public final void setAnimationListener(AnimationCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap, in milliseconds, between the start of one row's slide and the next. Rows that
+     * are already queued keep the delay they were given.
+     */
+    public final void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    /**
+     * Sets how long each row's slide lasts, in milliseconds. Rows that are already queued keep the
+     * duration they were given.
+     */
+    public final void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    /**
+     * Sets the easing shared by every row's slide; it should keep no state between calls. Passing
+     * null restores the default accelerating curve.
+     */
+    public final void setSlideInterpolator(TimeInterpolator interpolator) {
+        this.slideInterpolator = interpolator != null ? interpolator : new AccelerateInterpolator();
     }
 
     public final void setItems(List<AppInfo2> items) {
@@ -74,10 +119,11 @@
                     0,
                     -slideDistance
             );
-            firstAnimator.setInterpolator(new AccelerateInterpolator());
-            // Rows are staggered by 50 ms each: position 3 starts at 150 ms and ends at 250 ms.
-            firstAnimator.setStartDelay(50 * position);
-            firstAnimator.setDuration(100);
+            firstAnimator.setInterpolator(slideInterpolator);
+            // Rows are staggered by staggerDelay each. With the defaults of 50 ms and 100 ms,
+            // position 3 starts at 150 ms and ends at 250 ms.
+            firstAnimator.setStartDelay(staggerDelay * position);
+            firstAnimator.setDuration(slideDuration);
 
             animatorSet.play(firstAnimator);
             // Each listener is attached to the whole set, so every one of them fires when the set
